Opening a row of the Others menu changes the activity title to that row's label, but nothing in the menu puts the earlier title back when the user returns. The list then sits under a heading such as "Leave". Two quick taps also stack two screens, so the first Back can show one item under the other item's title. The menu should show its own title again whenever the user returns to it, including after the activity has been recreated, and one visit to the list should open only one item.

The title is written in exactly one place here. onItemClick casts the activity to Main2Activity, calls tv_title.setText(value), and only then picks and opens a destination. The earlier text is overwritten and not kept anywhere in this method. The transaction goes on the back stack, so Back returns to the list, but neither the view setup nor anything around it writes a title. Unless the host resets it, which I would have to check, the list comes back under the label of the item the user has just left.

Take a concrete run. The title reads "Others" and the user taps a row labelled "Leave". Today tv_title becomes "Leave", the destination replaces the list in R.id.frame, and Back brings the list back with "Leave" still above it. With the new behaviour the tap first stores "Others", and when the list resumes it writes "Others" back and clears the stored value.

The double tap comes from the same method. commitAllowingStateLoss only schedules the transaction, so the list is still on screen for a moment and can deliver another click. OthersAdapter passes the label at the tapped position straight to onItemClick, and nothing in onItemClick refuses the second call. If "Leave" and "Feedback" are tapped in quick succession, two entries land on the back stack and the title ends as "Feedback". The first Back then reveals the "Leave" screen under the "Feedback" title.

These two problems have to be solved together. If I merely saved the current title on every tap, the second tap would save "Leave" as though it were the list's own title, and the list would later restore the wrong text. So a tap must be ignored while an earlier one is still in progress. I can express both facts with a single field: listTitle is non-null from the tap until the list resumes, and onItemClick returns at once when it is set. In the example above, "Feedback" is then dropped and one Back leads to the list.

I remember whatever the title says at the moment of the tap instead of writing a fixed string. This class does not decide what the host calls the menu, and a hard-coded "Others" could differ from what the user saw before. Reading the title in onViewCreated is tempting too, but the host may well set it after creating the fragment, so an early read risks picking up the previous screen's heading. By the time a row can be tapped, the title has settled.

The restoring belongs in onResume, not in onViewCreated. If Back arrives while the fade-out is still running, the fragment library may bring the existing view back without building a new one. A reset tied to view creation would then be skipped, the field would stay set, and every later tap would be ignored. The fragment has to resume before the user can interact with the list again, so onResume covers both the ordinary return and the interrupted one. It also runs after hideHeaderAndMenu, so anything that call does to the header comes first.

An ordinary pause and resume of the activity must not disturb anything. While the list is showing and no item has been opened, listTitle is null and onResume leaves the title alone. While a destination is showing, the list is not resumed, so its stored title waits until Back. Clearing the field after use is therefore part of the design and not mere tidiness: it allows the next tap, and it prevents an old title from overwriting a newer one the host may have set.

Recreation needs its own handling, because a plain field is lost with the instance. The value goes into the saved state and is read again in onCreate, which runs for a fragment on the back stack even though its view is not built yet. If the activity is recreated while "Leave" is open, the restored list still holds "Others" and writes it on Back. The fragment may also be saved a second time before its view exists; in that case onSaveInstanceState must not touch main2Activity, which is why the title is read only when getView is non-null.

If the list itself is showing when state is saved, listTitle is null and I save the text currently in tv_title instead. The recreated list then resumes under the same title, whatever default the new activity starts with. An empty title is not a special case, since an empty string is still non-null and works both as the value to restore and as the marker that an item is being opened.

I also want the destination chosen before any title changes, so I split the method into createDestination and openDestination. The switch itself keeps its present body, with its result now returned. A null label still fails in the switch as its comment says, but now before the title is touched or remembered. onItemClick keeps its name and signature, which the adapter relies on, and the new fragment built by BaseActivity needs no arguments. The destination still receives the label as "ListItem" and as its tag.

There are limits I accept. If the host swaps the list out by some route other than a row tap, nothing is remembered and the title behaves as it does now. I also leave the destination's own title after recreation alone: this fragment is not on screen then, so it is the wrong place to write it. The only changes visible from outside are the restored title and the ignored second tap.

Tests should pin the return path first: set the title to "Others", open "Leave", go back, and expect "Others". Then call onItemClick twice before pending transactions run and expect one back stack entry and the first label as title. After Back, another tap must open normally, which proves the marker is cleared. Finally, recreate the activity once with the list showing and once with an item open, and check the list's title in both cases, after Back in the second.

@@ -4,6 +4,9 @@
  * title and picks a destination fragment from it. It then puts the label under the "ListItem"
  * argument and swaps the destination into R.id.frame on the back stack. Labels with no case of
  * their own open OthersItemList, which reads "ListItem" to decide what it shows.
+ *
+ * The title shown before the tap is remembered and put back when the list resumes. Until then
+ * further taps are ignored, so one visit to the list opens at most one destination.
  */
 package com.galdarix.hmisempower.fragment.others;
 
@@ -31,10 +34,20 @@
 
 public class Others extends Fragment {
 
+    private static final String STATE_LIST_TITLE = "ListTitle";
+
     Main2Activity main2Activity;
+    // Title to put back when this list resumes. It is set from the moment a row is opened until
+    // the list is showing again, and is null while the list is waiting for a tap.
+    private String listTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a list on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null)
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
     }
 
     @Nullable
@@ -58,10 +71,45 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from a destination, or recreated with the activity. Clearing the field lets the
+        // next tap through and keeps a plain pause and resume from touching the title.
+        if (listTitle != null) {
+            main2Activity.tv_title.setText(listTitle);
+            listTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no remembered title the list itself is showing, so the current title is its own.
+        // Without a view main2Activity may not be set yet.
+        String title = listTitle;
+        if (title == null && getView() != null)
+            title = main2Activity.tv_title.getText().toString();
+        outState.putString(STATE_LIST_TITLE, title);
+    }
+
     public void onItemClick(String value) {
+        // A destination is already being opened. A second one would end up on top of it and
+        // leave the wrong title behind.
+        if (listTitle != null)
+            return;
+
+        Fragment fragment = createDestination(value);
+        listTitle = main2Activity.tv_title.getText().toString();
+        main2Activity.tv_title.setText(value);
+        openDestination(fragment, value);
+    }
+
+    private Fragment createDestination(String value) {
         Fragment fragment = null;
 
-        ((Main2Activity)getActivity()).tv_title.setText(value);
         // A switch on a String throws NullPointerException when value is null, so callers must
         // pass a label.
         switch (value) {
@@ -94,15 +142,19 @@
                 break;
 
         }
+        return fragment;
+    }
+
+    private void openDestination(Fragment fragment, String value) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Every chosen fragment gets the label, including those that may not read it, because
-        // fragment is never left null after the switch.
+        // createDestination never returns null.
         Bundle b = new Bundle();
         b.putString("ListItem", value);
         fragment.setArguments(b);
         // The label doubles as the fragment tag. The back-stack entry lets Back return to this
-        // list.
+        // list, where onResume puts the title back.
         ft.replace(R.id.frame, fragment, value).addToBackStack("");
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the cost of losing the transaction if that state is restored.
